People narrowing car results by provider cannot tell what each provider's cheapest car costs. The only lowest daily price worked out today is a single figure for the whole filtered list, and it stays internal. Let the car screens obtain every provider's lowest daily price in the search currency, including providers the current filter hides, so the filter choice can be informed by price.

getMinimumPrice walks filteredGroupedByCategory, asks each category for its default sub item in the search currency, and keeps the lowest daily price. It is private and gives one Long for everything currently listed, so a screen offering provider filters has nothing to show beside each name. The car list screen already passes provider choices through updateFilters and reads back getFilteredGroupedByCategory, so this use case is the natural place to answer the question.

I want a public getMinimumPricesByProvider that returns a map from provider code to lowest daily price. It has to read allCarsGroupedByCategory, not the filtered list: otherwise an unchecked provider would lose its price just when the user is deciding whether to check it. It also has to look at every sub item. The default sub item is only one car per category, so a provider that is never the default would be missing, and one that sometimes is could show too high a figure. Putting a price on the provider objects is the other option, but the price depends on the search and its currency, so a separate result is cleaner.

Take one category with sub items from provider A at 40 and 25 and provider B at 30. Today a caller can learn neither provider's figure. The new method gives A mapped to 25 and B mapped to 30, whichever of them is checked. For the overall figure, default sub items at 40, 25 and 30 yield 25 now and must still yield 25.

Both calculations need the daily price of a sub item under the currency id, and getMinimumPrice already spells that lookup out twice. I will move it into a small private helper and reduce the loop to one comparison. The first category still sets the price, later ones replace it only when strictly lower, and an empty filtered list still gives null. The helper stays strict about a missing price entry, as the present lookup is. The new method checks for the entry first, because it visits cars that are not defaults and some of those may well have no price in the search currency. Such cars are skipped, and a provider with no priced car is simply absent from the map, which callers must allow for.

The new method relies on loaded results, so it is meant to be called after an execution for the current search; I will say so in its comment instead of returning something that looks like an answer beforehand. Tests should pin down the A and B example, the same map when only B is checked, a car without a price in the search currency, and a provider whose only cars lack one. They should also hold getMinimumPrice to 25 for 40, 25 and 30, and to null for an empty filtered list.

@@ -234,15 +234,9 @@
 		Currency currency = carSearch.getCurrency();
 		Long price = null;
 		for (CarCategoryItem carCategoryItem : filteredGroupedByCategory) {
-			if (price == null) {
-				price = carCategoryItem.getDefaultCarCategorySubItem(currency).getPricesByCurrency()
-					.get(currency.getId()).getDailyPrice();
-			} else {
-				Long auxPrice = carCategoryItem.getDefaultCarCategorySubItem(currency).getPricesByCurrency()
-					.get(currency.getId()).getDailyPrice();
-				if (auxPrice < price) {
-					price = auxPrice;
-				}
+			Long dailyPrice = getDailyPrice(carCategoryItem.getDefaultCarCategorySubItem(currency), currency);
+			if (price == null || dailyPrice < price) {
+				price = dailyPrice;
 			}
 		}
 		return price;
@@ -303,6 +297,33 @@
 		}
 	}
 
+	/**
+	 * Maps provider code to its lowest daily price in the search currency, ignoring the checked
+	 * flags. Providers without a price in that currency are absent. Call it only after an
+	 * execution for the current search.
+	 */
+	public Map<String, Long> getMinimumPricesByProvider() {
+		Currency currency = carSearch.getCurrency();
+		Map<String, Long> minimumPrices = Maps.newHashMap();
+		for (CarCategoryItem itemCar : allCarsGroupedByCategory) {
+			for (CarCategorySubItem subItem : itemCar.getSubItems()) {
+				if (subItem.getPricesByCurrency().get(currency.getId()) != null) {
+					String providerCode = subItem.getCarProvider().getCode();
+					Long dailyPrice = getDailyPrice(subItem, currency);
+					Long minimumPrice = minimumPrices.get(providerCode);
+					if (minimumPrice == null || dailyPrice < minimumPrice) {
+						minimumPrices.put(providerCode, dailyPrice);
+					}
+				}
+			}
+		}
+		return minimumPrices;
+	}
+
+	private Long getDailyPrice(CarCategorySubItem subItem, Currency currency) {
+		return subItem.getPricesByCurrency().get(currency.getId()).getDailyPrice();
+	}
+
 	public List<CarCategoryItem> getFilteredGroupedByCategory() {
 		return filteredGroupedByCategory;
 	}
